Whether a screen is measured is decided only by global configuration, so one screen that should not be measured cannot be exempted without turning measuring off everywhere. Let callers of the screen composable opt out for a single screen, with existing calls behaving as before.

The private implementation picks its rendering from shouldMeasure, and that value comes only from composeCustomLayoutEnabled on the configuration provider, with measuring as the default when no provider exists. Nothing the caller passes (name, modifier, showAsScreen, content) takes part in the choice. A screen whose layout suits measuring badly can therefore only be exempted by changing a setting that affects every screen.

I want the choice at the call site, as a Boolean called measure. Adding it to the current public signature ahead of content would break any call that passes content positionally, and it would change the compiled signature too. An overload where measure is required avoids both: a call that omits it can only resolve to the existing function. The overload reads currentCompositeKeyHash itself and goes straight to the implementation, because routing one public function through the other could alter the hash behind the id. In the implementation, measure goes after content with a default of true, so calls that leave it out need no change.

The opt-out belongs inside the remember block. The id is already fixed at first composition, and shouldMeasure is remembered in the same way. If measure were checked on every recomposition, flipping it would swap one rendering for the other and discard state remembered in the content. The price is that later changes to measure are ignored, so the KDoc has to say so. It also has to say that showAsScreen means nothing once measuring is off. The header comment speaks of both public functions and a configuration flag, and both phrases need correcting.

With composeCustomLayoutEnabled true, a screen named "Feature" is measured today whatever its caller wants; with measure = false, shouldMeasure becomes false and the box is rendered. With the setting false, measure = true still gives false, since the argument can only opt out. Tests should pin those two cases, the opt-out with no provider, and a recomposition that flips measure without switching the rendering.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content in one of two Belmetor composables and gives it an id from the compose
- * runtime's composite key hash. Both public functions read that hash at their own call site and
+ * runtime's composite key hash. The public functions read that hash at their own call site and
  * pass it, with their arguments, to a private implementation. That implementation remembers the id
- * and a configuration flag, then renders either the measuring implementation or BelmetorBox.
+ * and whether to measure, then renders either the measuring implementation or BelmetorBox.
  */
 package ai.belmetor.compose
 
@@ -43,6 +43,23 @@
 }
 
 /**
+ * Variant that lets a single screen opt out of measuring. With [measure] `false` the screen is not
+ * measured and [showAsScreen] has no effect; with `true` the configuration decides as usual.
+ * Only the value of [measure] at first composition counts.
+ */
+@Composable
+@NonRestartableComposable
+fun BelmetorScreen(
+    screenName: String,
+    modifier: Modifier = Modifier,
+    showAsScreen: Boolean = false,
+    measure: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BelmetorScreenImpl(currentCompositeKeyHash, screenName, modifier, showAsScreen, content, measure)
+}
+
+/**
  * Same as [BelmetorScreen], but whether the composable is shown as a screen
  * comes from [ExternalComposeStaticConfigs.showAutoComposableAsScreen].
  */
@@ -69,12 +86,15 @@
     modifier: Modifier,
     showAsScreen: Boolean,
     content: @Composable BoxScope.() -> Unit,
+    measure: Boolean = true,
 ) {
     // Captured on first composition, so the id stays fixed even if a later recomposition passes a
     // different hash.
     val id by remember { mutableStateOf(currentCompositeKeyHash) }
-    // Defaults to the measuring implementation when no configuration provider is available.
+    // The caller's opt-out comes first. Otherwise defaults to the measuring implementation when no
+    // configuration provider is available.
     val shouldMeasure = remember {
+        if (!measure) return@remember false
         ExternalComposeServiceLocator
             .configurationProvider
             ?.composeCustomLayoutEnabled
